Bundles restored from an ExtendableSavedState come back with no class loader set. When a component saves one of its own Parcelable types into its bundle, reading it back after a restore cannot find the app's class. This happens even when the state was restored through the class-loader-aware path, which did receive the right loader. Restored bundles should carry a suitable class loader: the one supplied on restore, or a sensible fallback when none is given. That way, anything a component saved into its bundle can be read back without extra setup by every caller.

Today the private parcel constructor reads the count, a string array of keys, and a typed array of Bundles through Bundle.CREATOR, then pairs them by index into `states`. The `loader` argument goes only to `super(parcel, loader)`, which uses it for the parent's state. The bundles themselves are never told about it. A Bundle read from a parcel keeps its contents packed until first access, and it unpacks them with its own class loader. Nothing here sets that loader, so it stays at the default.

That default is fine for framework types such as ints, strings and nested Bundles. It is not fine for app-defined Parcelables. When a caller later asks a restored bundle for one of its own Parcelables, unpacking probably goes through a loader that does not know the app's classes, and the lookup fails. A caller can work around this by calling setClassLoader on each bundle before reading from it. Every user of this class would have to remember that step, and the class already knows the right loader at restore time. The right place to solve it is the constructor that rebuilds the bundles.

Here is a concrete example. A component puts a Bundle holding an int "scroll" of 42 under "list", and another Bundle holding a custom Parcelable under "item" under "field". Under the present lines, reading back "list" and getInt("scroll") gives 42, because ints need no class lookup. getParcelable("item") on the "field" bundle probably fails to resolve the class, even though the restore came through `createFromParcel(parcel, loader)` with the app's loader in hand. Under the new lines, both bundles get that loader before they are put into `states`. getParcelable("item") then resolves through it, and the int read still gives 42.

The plain path needs its own answer. `createFromParcel(Parcel)` passes a null loader, and I want to leave that null going to the parent unchanged. Its handling of null is the parent's business, and altering what it receives is outside this task. For the bundles, though, a null loader would leave the same gap. So I resolve a loader just for them: the given loader if there is one, otherwise `ExtendableSavedState.class.getClassLoader()`. The classes that components save into these bundles are normally loaded by the same loader as this class, so this is the most useful fallback available without asking callers for anything. I also consider the thread's context loader, but nothing in this file uses it. It is also less predictable during state restore than the loader that defined the class itself.

I keep this as two small private static helpers rather than inline code in the constructor. One resolves which loader to use. The other applies it to the restored array. The constructor keeps its clear read order of count, keys, bundles, plus one call between reading the bundles and filling the map. Putting the loader on the bundles before they enter `states` means every bundle a caller can reach from a restored state already has it. There is no window where a caller could fetch one before it is set.

Null entries need care. `writeTypedArray` records a null marker for a null element, and `readTypedArray` hands back null in that slot. A caller that put a null Bundle into `states` therefore gets null back. The helper must skip those slots instead of calling setClassLoader on them. A null resolved loader is also possible in principle, since getClassLoader may return null for a class defined by the bootstrap loader. In that case I leave the bundles exactly as they are today rather than setting null explicitly. The present behaviour then survives as the worst case.

The write side stays as it is. The parcel layout of count, then the key array, then the typed bundle array is unchanged, so state saved before this change restores the same way afterwards, and nothing about the stored format moves. Setting a class loader on a Bundle does not change what it writes, so a restored state written out again produces the same bytes as before. `states` stays a public final SimpleArrayMap with the same keys and values. Bundles that callers put into a freshly constructed state are not touched, because they never go through the parcel constructor and their loader is whatever the caller gave them.

Several comments have to follow the code. The class header says what the parcel constructor does and needs a sentence saying that restored bundles receive a class loader. The doc comment on `states` should say what callers find in it after a restore. The comment in the plain `createFromParcel` says a null loader is passed to the parent state, which stays true. It should add that the bundles fall back to this class's own loader, or a reader of that comment would assume they get null as well. The comment explaining the pre-sized arrays stays accurate and needs no change.

For tests, the existing round trip through `readParcelable(getClass().getClassLoader())` should keep its two entries, 42 for "scroll" under "list", and "abc" for "text" under "field". A new case should store a Parcelable defined in the test sources inside one bundle and read it back after a round trip through the class-loader-aware path. Another case should go through the plain `CREATOR.createFromParcel(parcel)` and check that the same Parcelable still comes back through the fallback loader. A third should put a null Bundle under a key and confirm that it restores as null without an exception. That pins down the skip in the helper.

Two facts remain to be checked rather than assumed. The first is that the test runtime probably loads test Parcelables through the same loader as this class, so the fallback case means something there. The second is that Bundle.CREATOR on the target platform versions defers unpacking until first access, which is what makes setting the loader after `readTypedArray` effective. Both are standard framework behaviour, and the new tests exercise them directly.

@@ -3,7 +3,9 @@
  * writeToParcel writes the entry count, then all keys as a string array, then all bundles as a
  * typed array in the same index order. The private parcel constructor reads them back in exactly
  * that order and rebuilds the map. CREATOR provides both the plain and the class-loader-aware
- * restore paths.
+ * restore paths. Every restored bundle is given a class loader before it enters the map, so that
+ * Parcelables a caller saved into it can be read back: the loader handed to the restore path when
+ * there is one, otherwise the loader that defined this class.
  */
 package state;
 
@@ -16,14 +18,16 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * A mutable key-to-Bundle store that callers fill before the state is written out.
+     * A mutable key-to-Bundle store that callers fill before the state is written out. After a
+     * restore, each non-null bundle here already carries a class loader for its contents.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
     public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
-            // The plain path passes a null class loader through to the parent state.
+            // The plain path passes a null class loader through to the parent state; the restored
+            // bundles fall back to the loader that defined this class instead.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -50,12 +54,44 @@
 
         Bundle[] values = new Bundle[size];
         parcel.readTypedArray(values, Bundle.CREATOR);
+        // Bundles come back with their contents still packed; giving each one a class loader
+        // before anyone reads from it lets custom Parcelables inside it be rebuilt.
+        applyClassLoader(values, resolveBundleLoader(loader));
 
         states = new SimpleArrayMap<>(size);
         // Pairs keys and bundles by index; e.g. keys ["a", "b"] and bundles [x, y] give a → x and
         // b → y.
         for (int index = 0; index < size; index++) {
             states.put(keys[index], values[index]);
+        }
+    }
+
+    /**
+     * Picks the class loader that restored bundles unpack their contents with. The loader handed
+     * to the class-loader-aware restore path wins; the plain path passes null, in which case the
+     * loader that defined this class is used, since the classes saved into the bundles are
+     * normally loaded by the same loader.
+     */
+    private static ClassLoader resolveBundleLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Sets the given class loader on every restored bundle. Entries written as null come back as
+     * null from readTypedArray and are left alone; a null loader leaves the bundles' defaults
+     * untouched.
+     */
+    private static void applyClassLoader(Bundle[] bundles, ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
         }
     }
 
